The marker size control in the XY scatter style pane misleads in two ways. A style whose marker size falls outside the slider's 0 to 20 range is shown at the nearest end. Saving the pane then writes that clamped value back, even if nobody touched the slider. A size of 30 silently becomes 20. The size control also stays editable while markers are switched off, and it never shows a number.

The pane should keep a populated size exactly as it was until the user moves the slider. It should show the size that will be saved, and it should only let the size be edited while markers are shown.

Today `populate` loads the marker size with `markerSizeSlider.setValue(xyScatterChartStyle.getMarkerSize())`, and `update` writes `markerSizeSlider.getValue()` back into the style. The slider is built as `new JSlider(JSlider.HORIZONTAL, 0, 20, 5)`. The comment above it already admits that JSlider keeps its value inside that range, so an out-of-range size is shown at the nearest end.

The comment describes only the display. Because `update` reads the slider rather than the style, the clamping flows back into the data. The scatter pane populates this pane with the chart's style and then stores `update()` as the chart style. So opening a chart whose style says 30 and pressing OK without touching anything rewrites the size as 20.

Two examples make this concrete. A style with size 30 leaves the slider at 20, and `update` sets 20. With the new lines, the readout beside the slider shows 30 and `update` sets 30. A style with size -3 shows the slider at 0 and is saved as 0 today. With the new lines it shows -3 and is saved as -3. An in-range size such as 8 is saved as 8 either way, and if the user drags to 12, both versions save 12.

I could widen the slider's range. That does not solve anything: whatever bound I pick, a stored value beyond it is still clamped, and negative values still snap to the minimum. It would also change the tick layout users know.

Instead I remember the size exactly as it was populated, in `populatedMarkerSize`, and track whether the user has moved the slider since then, in `markerSizeChanged`. The size that `update` writes, and that the readout shows, comes from one helper, `currentMarkerSize`. It returns the slider value once the user has moved the slider, and the populated size otherwise. An untouched pane therefore round-trips the style's size faithfully. Any deliberate slider movement still wins, as it does today.

Telling user moves apart from the pane's own `setValue` needs care. A change listener on the slider fires for both. So `populate` sets a `populating` flag around its `setValue` call and clears it in a finally block, and the listener only sets `markerSizeChanged` when that flag is off. `populate` also resets `markerSizeChanged` to false and stores the new populated size before touching the slider. That way a second populate on the same pane starts clean rather than inheriting the previous dialog's state.

If the populated size equals the slider's current value, `setValue` fires no event. That is harmless, because `populate` refreshes the readout explicitly at the end.

The readout is a new label, `markerSizeValueLabel`, placed after the slider in the marker pane. It shows `currentMarkerSize()`, so it always states exactly what `update` will write. This is the only way a user can see that 30 is being kept even though the thumb sits at 20. The slider's change listener refreshes it on every movement.

The size label that was created inline becomes a field, `markerSizeTitleLabel`, so it can be greyed out together with the slider and the readout.

The second gap is that the marker size stays editable while the marker box is unchecked, although the size has no visible effect then. The item listener on the check boxes already runs whenever either box changes state. I extend it to call `refreshMarkerSizeControls`, which enables the title label, slider and readout only while `isShowMarkerCheckBox` is selected.

`update` keeps writing the size even when markers are hidden, so switching markers back on later restores the same size. Disabling is purely a presentation change; nothing about what is stored depends on it.

There is one ordering trap. `initComponents` wires the item listener and calls `setSelected(true)` on both boxes before the marker pane and slider exist, so the item listener can run while `markerSizeSlider` is still null. `refreshMarkerSizeControls` therefore returns early when the slider is missing, and a comment says why. Moving the slider creation earlier would avoid the check but would scatter the marker pane's construction across the method.

`populate` also calls `refreshMarkerSizeControls` at its end. This covers the case where the check boxes did not change state and no item event fired. It is the same reasoning the existing code uses for the explicit `repaintPreviewLabel()` call.

The interplay with the at-least-one rule stays as it is. When the line is off and the user unchecks the marker, the marker's change listener re-selects it. Each state change fires an item event, but the marker is already re-selected by the time either event runs, so the controls stay enabled throughout. The final state matches the box, which is what matters.

The default populate in `initComponents` sets the populated size to the default style's size. I assume that is 5, matching the slider default, so a pane that is never populated behaves as before.

Several comments become inaccurate and need mending. The file header claims `update` writes the widgets back. The slider comment only explains the clamped display. The item listener's javadoc says it "only redraws the preview". The javadoc on `update` now also needs to say where the marker size comes from.

Callers keep the same API: the constructor, `populate` and `update` keep their signatures. The only difference they observe is that out-of-range sizes survive an untouched round trip.

A test should populate a style with size 30 and call `update` without touching the pane, then expect 30. It should populate -3 and expect -3 back. It should populate 30, set the slider to 10 as a user would, and expect 10. It should populate again after that and check that the new style's size is kept rather than the slider value. It should also check that unchecking the marker box, with the line on, disables the slider and that re-checking enables it.

@@ -1,7 +1,9 @@
 /*
  * Edits the line, marker and marker size settings of an XYScatterChartStyle, with a preview image
  * that follows the two check boxes. populate remembers the style object and loads its values.
- * update writes the widgets back into that same object and returns it. Until a caller populates,
+ * update writes the widgets back into that same object and returns it; the marker size keeps the
+ * populated value, even outside the slider's range, until the user moves the slider. The marker
+ * size controls are only enabled while markers are shown. Until a caller populates,
  * that object is the default style loaded at the end of initComponents. Item listeners on both
  * boxes redraw the preview, and change listeners switch a box back on when the other is off, so at
  * least one stays selected.
@@ -45,6 +47,29 @@
 	private JCheckBox isShowMarkerCheckBox;
 	
 	private JSlider markerSizeSlider;
+	
+	private JLabel markerSizeTitleLabel;
+	
+	/**
+	 * Shows the marker size that update will write.
+	 */
+	private JLabel markerSizeValueLabel;
+	
+	/**
+	 * The marker size of the populated style as it was given, before the slider kept it inside
+	 * its range.
+	 */
+	private int populatedMarkerSize;
+	
+	/**
+	 * Whether the user has moved the slider since the last populate.
+	 */
+	private boolean markerSizeChanged;
+	
+	/**
+	 * Set while populate moves the slider, so that move does not count as a user change.
+	 */
+	private boolean populating;
 
 	public XYScatterStylePane() {
 		initComponents();
@@ -110,13 +135,27 @@
 		markerPane.setLayout(new FlowLayout(FlowLayout.CENTER, 4, 0));
 		// Marker size runs from 0 to 20 with a default of 5 and labels every 2. JSlider keeps its
 		// value inside that range, so a larger or negative size from a style shows at the nearest
-		// end.
+		// end. update still writes the populated size until the user moves the slider, and the
+		// label after the slider shows the size that update will write.
 		markerSizeSlider = new JSlider(JSlider.HORIZONTAL, 0, 20, 5);
 		markerSizeSlider.setMajorTickSpacing(2);
 		markerSizeSlider.setPaintTrack(true);
 		markerSizeSlider.setPaintLabels(true);
-		markerPane.add(new JLabel(Inter.getLocText("Size") + ": "));
+		markerSizeTitleLabel = new JLabel(Inter.getLocText("Size") + ": ");
+		markerSizeValueLabel = new JLabel();
+		markerPane.add(markerSizeTitleLabel);
 		markerPane.add(markerSizeSlider);
+		markerPane.add(markerSizeValueLabel);
+		markerSizeSlider.addChangeListener(new ChangeListener(){
+
+			public void stateChanged(ChangeEvent e) {
+				if (!populating) {
+					markerSizeChanged = true;
+				}
+				refreshMarkerSizeValueLabel();
+			}
+			
+		});
 		
 		// Populating a default style gives update an object even if no caller populates. The
 		// explicit repaint covers the case where the boxes did not change, since then no item
@@ -145,15 +184,43 @@
 			previewLabel.setIcon(new ImageIcon(image));
 		} 
 	}
-
-	/**
-	 * This listener only redraws the preview; the change listeners in initComponents keep at least
-	 * one box selected.
+	
+	/**
+	 * The marker size only matters while markers are shown, so its controls follow the marker box.
+	 * The item listener may run while initComponents is still setting up the check boxes, before
+	 * the slider exists, and then there is nothing to refresh yet.
+	 */
+	private void refreshMarkerSizeControls() {
+		if (markerSizeSlider == null) {
+			return;
+		}
+		boolean enabled = isShowMarkerCheckBox.isSelected();
+		markerSizeTitleLabel.setEnabled(enabled);
+		markerSizeSlider.setEnabled(enabled);
+		markerSizeValueLabel.setEnabled(enabled);
+	}
+	
+	private void refreshMarkerSizeValueLabel() {
+		markerSizeValueLabel.setText(String.valueOf(currentMarkerSize()));
+	}
+	
+	/**
+	 * The slider value once the user has moved the slider, otherwise the populated size, which may
+	 * lie outside the slider's range.
+	 */
+	private int currentMarkerSize() {
+		return markerSizeChanged ? markerSizeSlider.getValue() : populatedMarkerSize;
+	}
+
+	/**
+	 * This listener redraws the preview and enables the marker size controls only while markers are
+	 * shown; the change listeners in initComponents keep at least one box selected.
 	 */
 	ItemListener typeItemListener = new ItemListener() {
 
 		public void itemStateChanged(ItemEvent e) {
 			repaintPreviewLabel();
+			refreshMarkerSizeControls();
 		}
 		
 	};
@@ -168,18 +235,31 @@
 		isShowMarkerCheckBox.setSelected(true);
 		isShowLineCheckBox.setSelected(xyScatterChartStyle.isShowLine());
 		isShowMarkerCheckBox.setSelected(xyScatterChartStyle.isShowMarker());
-		markerSizeSlider.setValue(xyScatterChartStyle.getMarkerSize());
+		
+		// Remember the size as given, so update can keep it even if the slider clamps it, and
+		// start over as if the user had not moved the slider.
+		populatedMarkerSize = xyScatterChartStyle.getMarkerSize();
+		markerSizeChanged = false;
+		populating = true;
+		try {
+			markerSizeSlider.setValue(populatedMarkerSize);
+		} finally {
+			populating = false;
+		}
+		refreshMarkerSizeValueLabel();
+		refreshMarkerSizeControls();
 	}
 	
 	/**
 	 * No null check is needed for xyScatterStyle, because the constructor has already populated a
-	 * default style.
+	 * default style. The marker size is the populated size until the user moves the slider, and the
+	 * slider value after that, whether or not markers are shown.
 	 */
 	public XYScatterChartStyle update() {
 
 		xyScatterStyle.setShowLine(isShowLineCheckBox.isSelected());
 		xyScatterStyle.setShowMarker(isShowMarkerCheckBox.isSelected());
-		xyScatterStyle.setMarkerSize(markerSizeSlider.getValue());
+		xyScatterStyle.setMarkerSize(currentMarkerSize());
 		return xyScatterStyle;
 	}
 
